The stroke widening for "rect" paths only works when the rectangle's outline runs one particular way. The half-stroke offsets are hard-coded per segment and per point, so they assume a fixed order of corners. A rectangle drawn in the other direction, or one whose first point is a different corner, has some corners pulled inward instead of pushed out. The result is a skewed or partly shrunken rectangle.

Every corner should move outward by half the stroke width, whichever way the outline runs. Rectangles that already come out right should stay exactly as they are.

When the context flag is set and the name is "rect", adjustRect widens a single three-segment figure by half its stroke width. It computes corner from the stroke width, then calls adjustPoints for segments 0, 1 and 2 with fixed offsets. These are (-corner,-corner)/(corner,-corner), then (corner,-corner)/(corner,corner), then (corner,corner)/(-corner,corner). movePoint adds those offsets to the first and second point of each sprWNA segment. The offsets only mean "outward" if segment 0 starts at the top-left corner and the outline runs across the top, down the right side and along the bottom. In other words, they fit one winding with y growing downward.

Take a 10 by 10 rectangle drawn the other way. Segment 0 goes from (0,0) to (0,10), segment 1 from (0,10) to (10,10), and segment 2 from (10,10) to (10,0). With a stroke width of 4, corner is 2. The end of segment 0 is (0,10) plus (2,-2), which gives (2,8): that corner moves inward on both axes. The end of segment 2 is (10,0) plus (-2,2), which gives (8,2): also inward. The start of segment 1 is (0,10) plus (2,-2), which gives (2,8) again, so the shared corner is shrunk on both segments. The figure becomes a distorted shape rather than a widened rectangle. So the bug is the assumption about which corner each fixed offset lands on.

The fix is to decide the direction of each move from where the point actually lies, not from its position in the segment list. I take the bounds of all points of the sprWNA segments among the first three segments and use their centre. Every point then moves away from that centre on each axis. This needs no guess about the winding or the starting corner. It also leaves alone the existing rule that only sprWNA segments are touched.

I could detect the winding from the sign of the area and mirror the offset table instead. That needs a second table and still breaks when the outline starts at a different corner. Comparing each point with the centre handles both cases.

I want rectangles that are already handled correctly to come out bit for bit the same. So movePoint uses corner itself, not Math.abs of it. A point left of the centre gets -corner and a point right of it gets +corner, and the same on the y axis. For the clockwise case these match the old hard-coded signs exactly, even if corner were negative. Take (0,0) to (10,0) as segment 0: the end point (10,0) lies right of and above the centre (5,5). It still becomes (12,-2), just as before. In the counter-clockwise example, (0,10) now becomes (-2,12) and (10,0) becomes (12,-2). Both move outward, as intended.

A point lying exactly on the centre line gives no direction. That happens for a rectangle of zero width or height. There movePoint falls back to the offset passed in, so those degenerate cases keep today's result. The fixed offset table therefore stays in adjustRect, now as a fallback only. adjustPoints gains the centre and corner and hands them through to movePoint.

The centre is computed once, before any point moves, because movePoint replaces points as it goes. A centre taken midway would drift. If none of the three segments is a sprWNA, the new helper returns null and adjustRect returns early. That matches today's outcome, since adjustPoints would have skipped every segment anyway. The helper walks the point lists with the same Iterator style already used for the paths. The number of points moved per segment is still two, indices 0 and 1, as before. The comment with the stroke-width-4 example is now wrong and must describe the new rule.

Tests should pin down several cases. A clockwise rectangle must give the same points as today. A counter-clockwise rectangle, and one starting at another corner, must move all six points outward by corner on both axes. A zero-width rectangle must keep the fallback offsets. A figure whose segments are not sprWNA must stay unchanged. None of this touches spr___15, the name accessor or the path list, so the callers that build and hold this object work as before.

@@ -33,14 +33,17 @@
     
     /**
      * Only sprWNA segments are changed, both their first and second point; any other or missing
-     * segment is left alone.
+     * segment is left alone. Each point moves by corner away from the centre (cx, cy), so the
+     * winding of the outline does not matter; the given offsets are used only on an axis where
+     * the point lies exactly on the centre line.
      */
-    private void adjustPoints( sprCoA  figure, int index, float dx1, float dy1, float dx2, float dy2){
+    private void adjustPoints( sprCoA  figure, int index, float dx1, float dy1, float dx2, float dy2,
+                               float cx, float cy, float corner){
         spriNA  segment = figure .spr___66(index);
         if ((segment) != null && segment instanceof sprWNA){
             sprWNA  ss = (sprWNA) (segment);
-            movePoint(ss.spr___66(), 0, dx1, dy1);
-            movePoint(ss.spr___66(), 1, dx2, dy2);
+            movePoint(ss.spr___66(), 0, dx1, dy1, cx, cy, corner);
+            movePoint(ss.spr___66(), 1, dx2, dy2, cx, cy, corner);
         }
     }
 
@@ -77,11 +80,15 @@
 
             // Shift the rectangle edges outward by half the stroke width
             float corner = geometry.spr___93().spr___67() / 2;
-            // With a stroke width of 4, corner is 2: the first segment's start moves by (-2,-2)
-            // and its end by (2,-2).
-            adjustPoints(figure, 0, -corner, -corner, corner, -corner);
-            adjustPoints(figure, 1, corner, -corner, corner, corner);
-            adjustPoints(figure, 2, corner, corner, -corner, corner);
+            // The centre is taken before any point moves, so it does not drift.
+            float[] center = figureCenter(figure);
+            if (center == null)
+                return;
+            // With a stroke width of 4, corner is 2: every corner point moves 2 away from the
+            // rectangle's centre on both axes, whichever way the outline runs.
+            adjustPoints(figure, 0, -corner, -corner, corner, -corner, center[0], center[1], corner);
+            adjustPoints(figure, 1, corner, -corner, corner, corner, center[0], center[1], corner);
+            adjustPoints(figure, 2, corner, corner, -corner, corner, center[0], center[1], corner);
         }
     }
     
@@ -89,6 +96,36 @@
     
     public ArrayList spr___65(){
             return paths;
+    }
+
+    /**
+     * Returns the centre of the bounds of all points of the sprWNA segments among the first
+     * three segments, or null when there is no such point.
+     */
+    private float[] figureCenter( sprCoA  figure){
+        boolean found = false;
+        float minX = 0, minY = 0, maxX = 0, maxY = 0;
+        for (int i = 0; i < 3; i++){
+            spriNA  segment = figure .spr___66(i);
+            if ((segment) == null || !(segment instanceof sprWNA))
+                continue;
+            for (Iterator pointIter = ((sprWNA) segment).spr___66().iterator(); pointIter.hasNext(); ){
+                sprSCc  pt = (sprSCc) pointIter.next();
+                if (!found){
+                    minX = maxX = pt.spr___83();
+                    minY = maxY = pt.spr___73();
+                    found = true;
+                } else {
+                    minX = Math.min(minX, pt.spr___83());
+                    maxX = Math.max(maxX, pt.spr___83());
+                    minY = Math.min(minY, pt.spr___73());
+                    maxY = Math.max(maxY, pt.spr___73());
+                }
+            }
+        }
+        if (!found)
+            return null;
+        return new float[]{ (minX + maxX) / 2, (minY + maxY) / 2 };
     }
 
     /**
@@ -101,10 +138,13 @@
         msArrayList.add(paths, path);
     }
     
-    private void movePoint( ArrayList points, int idx, float dx, float dy){
+    private void movePoint( ArrayList points, int idx, float dx, float dy, float cx, float cy, float corner){
         sprSCc  pt = (sprSCc) points.get(idx);
+        // Move away from the centre; on the centre line the given offset keeps its direction.
+        float mx = pt.spr___83() < cx ? -corner : (pt.spr___83() > cx ? corner : dx);
+        float my = pt.spr___73() < cy ? -corner : (pt.spr___73() > cy ? corner : dy);
         // Stores a new point at the index instead of changing the old one.
-        points .set(idx,(Object) ( new sprSCc(pt.spr___83() + dx, pt .spr___73() + dy)));
+        points .set(idx,(Object) ( new sprSCc(pt.spr___83() + mx, pt .spr___73() + my)));
     }
 
 
